The code that manages the Csm queues mixes two jobs in the same method bodies: creating and adjusting objects in the MDF model, and keeping this object's own record of its queues. The constructor buries the model work, including taking over the name the model returns, inside a nested condition. Queue creation interleaves the soft-derived marking with the duplicate check and the map entry. Please separate the two jobs so that each method reads as a short sequence of steps, with the comments kept accurate. Callers must see no difference in results, names, paths or ordering.

The class has two responsibilities that meet in two places. It mirrors itself and its queues into the MDF model, and it keeps a sorted map of the queues it has handed out. Both the constructor and the two-argument createCsmQueue do the model work inline, so a reader who only wants to know when a queue is accepted, or when a model container exists at all, has to read through the MDF calls to find out.

In the constructor, everything after the lookup of the "CsmQueues" definition sits inside a block guarded by this.definition != null. That block does two different things. It asks the MDF access for a container, passing the definition reference, three names and the uuid of the naming key. Then it copies the name of the result into the short name and the path. The second step calls result.getName() twice for what is conceptually one value, and the rule that the returned name wins over the requested one is easy to miss among the arguments.

createCsmQueue has the same mixture in a different shape. It rejects a null or already known key, constructs the CsmQueue, reaches into the MDF access to set the soft-derived flag on the child's model object, and only then puts the child into allCsmQueues. The acceptance rule and the map entry belong together, while the construction and the flag form one unit of their own. The comments announcing "Create the container" and "Add csmQueue to Map" are there mainly because the method does not show that structure by itself.

I want the constructor to finish with a plain guard: if this.definition is null it returns, otherwise it creates the model container and adopts its name. The creation moves into createMdfContainer, which returns the MIContainer, and the naming moves into adoptMdfName, which takes the parent and the name. Because the name arrives as a parameter, it is read from the model once and used for both the short name and the path, so the two visibly cannot diverge.

For the queues, buildCsmQueue constructs the child and marks it, and createCsmQueue keeps the key check, the put and the return value. I considered merging the put into the helper as well, but then the check against allCsmQueues and the write to it would live in different methods, and that pair is exactly what should stay side by side. The map remains the business of the public methods alone.

Another option is a small accessor for getEcucManager().getBaseEcucMdfAccess(), since that chain occurs once for the container and once for the flag. I leave it alone. It would shorten two expressions without separating anything, and it would bring in another type by name just to declare a return value. After this change the chain appears only inside the helpers that work on the model, which is where I want it.

Order matters in a few spots, so I keep it deliberately. The definition has to be assigned before createMdfContainer runs, because that method dereferences this.definition; its comment says so. getShortName() must still be evaluated for the request before the short name is overwritten, and it is, since the container is created before adoptMdfName is entered. In buildCsmQueue the flag is set after the CsmQueue constructor returns, because the child's model object has to exist by then. If setting the flag throws, the put is never reached, just as today.

As an example, take a parent path of "/Ecu/Csm" and a model that returns the name "CsmQueues". The present lines set the short name to "CsmQueues" and the path to "/Ecu/Csm/CsmQueues", and so do the new ones. If the model returns "CsmQueues_1" instead, both versions give the short name "CsmQueues_1" and the path "/Ecu/Csm/CsmQueues_1". The only difference is one read of the name instead of two, which probably has no effect because getName looks like a plain getter.

For queue creation, a first call with some key and isSoftDerived set to true yields a new queue whose model object is flagged, and the queue is entered in the map. A second call with an equal key returns null, builds nothing and leaves the first entry in place, whatever flag it passes. A null key returns null as well. The guard that decides all this is left as it stands, and the helper is only reached once it has let the key through.

Nothing changes for other code. The CsmQueue constructor takes a CsmQueues parent, a naming key and a project context, and buildCsmQueue passes exactly those three. The new methods are private, so they add nothing to what ICsmQueues offers. Two descriptions need care: the field comment calls the map a list, which is misleading once the class is described as bookkeeping beside model work, and the class summary should say where the model steps now live.

A test worth having would use a mocked MDF access that returns a name different from the requested one, and would check that both the short name and the path follow the returned name. A second case would have the parent's definition yield no "CsmQueues" definition and check that createContainer is never called. For queues, I would pin that the flag is passed through to setSoftDerived for the new child, and that a repeated key returns null without a further setSoftDerived call.

@@ -3,7 +3,8 @@
  * the MDF model. The constructor looks up the "CsmQueues" container definition from the parent's
  * definition and, when it finds one, creates the model container. createCsmQueue builds a CsmQueue
  * child, marks its model object as soft-derived or not, and records it in the sorted map. The two
- * getters read only from that map.
+ * getters read only from that map. The private methods at the end hold the steps that work on the
+ * model; the constructor and createCsmQueue call them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmqueues;
 
@@ -24,7 +25,7 @@
 
 public final class CsmQueues extends Container implements ICsmQueues {
 
-    /** List of all subcontainers */
+    /** All queue subcontainers by naming key, in the order of the comparator */
     private final Map<INamingKey, ICsmQueue> allCsmQueues = new TreeMap<INamingKey, ICsmQueue>(CsmQueues.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
@@ -39,16 +40,11 @@
 
         this.definition = parent.getDefinition().getContainerDefinition("CsmQueues");
 
-        if (this.definition != null) {
+        // Without a "CsmQueues" definition there is no model container to create or take a name from.
+        if (this.definition == null)
+            return;
 
-            final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-                this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid()
-            );
-            // The model may return a name other than the one requested, so the short name and path
-            // use the returned name; a parent path ".../Csm" gives ".../Csm/CsmQueues".
-            setShortName(result.getName());
-            setPath(parent.getPath() + "/" + result.getName());
-        }
+        adoptMdfName(parent, createMdfContainer(parent, namingKey).getName());
 
     }
 
@@ -68,12 +64,7 @@
         if (namingKey == null || this.allCsmQueues.containsKey(namingKey))
             return null;
 
-        // Create the container
-        final ICsmQueue csmQueue = new CsmQueue(this, namingKey, getProjectContext());
-        // Runs after the CsmQueue constructor has created the child's model object.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmQueue.getMdfObject(), isSoftDerived);
-
-        // Add csmQueue to Map
+        final ICsmQueue csmQueue = buildCsmQueue(namingKey, isSoftDerived);
         this.allCsmQueues.put(namingKey, csmQueue);
 
         return csmQueue;
@@ -96,4 +87,35 @@
 
     }
 
+    /** Creates the model container below the parent's model object; the definition must be set. */
+    private MIContainer createMdfContainer(Csm parent, INamingKey namingKey) {
+
+        return getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+            this.definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid()
+        );
+
+    }
+
+    /**
+     * The model may return a name other than the one requested, so the short name and path use the
+     * returned name; a parent path ".../Csm" gives ".../Csm/CsmQueues".
+     */
+    private void adoptMdfName(Csm parent, String mdfName) {
+
+        setShortName(mdfName);
+        setPath(parent.getPath() + "/" + mdfName);
+
+    }
+
+    /** Creates a queue and marks its model object, without recording the queue in the map. */
+    private ICsmQueue buildCsmQueue(INamingKey namingKey, boolean isSoftDerived) {
+
+        final ICsmQueue csmQueue = new CsmQueue(this, namingKey, getProjectContext());
+        // Runs after the CsmQueue constructor has created the child's model object.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmQueue.getMdfObject(), isSoftDerived);
+
+        return csmQueue;
+
+    }
+
 }
